On the registration screen the code button can be used again while its countdown is still running. Deleting and retyping one digit of the phone number re-enables it, because the button's only rule is "the phone has 11 characters". The screen also forgets which number the code was sent to. A user can change the number after receiving a code and submit that code with the new number, and only the server's rejection tells them something is wrong.

The button should stay locked for the whole countdown, whatever happens in the phone field. A registration whose phone differs from the number the last code went to should be stopped with a clear message. A newly sent code should also clear any code typed earlier.

The screen makes two requests through one shared callback. The code request starts from the code button, and on success `handleVcodeMsg` sends message 0 to `vCodeHandler` and disables `btnVcode`. The only other place that touches the button's enabled state is the text watcher on `etPhone`, and it sets `btnVcode.setEnabled(s.length() == 11)` on every change. The watcher has no idea a countdown exists. The existing comment in `handleVcodeMsg` admits this: the watcher re-enables the button as soon as the phone text changes again. So deleting the last digit and typing it back puts an enabled button in the middle of the countdown, and nothing in the click branch checks for one either.

The second gap is what the screen remembers. When the code request goes out, the phone number is read from the field and passed to `UserService.getRegistVcode`, and then it is gone. At registration the phone is read from the field again, validated only for emptiness and format, and sent with whatever code was typed. Suppose the code went to 13800000000 and the user then corrects the last digit to 13800000001. Today the register button sends 13800000001 with a code issued for the other number. The user only learns of the mismatch from the server's message, and by then they may not realise the number changed at all.

Both problems come from one missing piece of state: whether a code is outstanding, and for which number. I want the screen itself to own that state instead of leaving it spread between the text watcher and a handler whose internals this screen does not control.

For the countdown, I am replacing the `VCodeHandler` usage with an `android.os.CountDownTimer` held by the activity. The handler probably runs its own countdown on the button label, but the screen cannot ask it whether it is still counting. Mirroring it with a parallel timer of guessed length could drift from what the label shows. Owning the timer here gives one source of truth. The flag `isVcodeCountingDown` is set when the timer starts and cleared in its finish path. The watcher becomes `s.length() == 11 && !isVcodeCountingDown`, and the click branch returns early when the flag is set, which covers any path that still reaches the click.

The lock period is a constant of 60 seconds. I am choosing that value. It is the usual SMS resend interval and probably matches what the server tolerates, but this screen never stated a length before, so it is a decision and not a copy.

I considered letting a change of phone number cancel the countdown so a mistyped number need not wait. I decided against it. Changing the number would then be a way around the lock, sending codes to several numbers in quick succession. Waiting out the countdown after a typo is a small cost, and it matches the rule the task asks for: locked for the whole countdown, whatever the phone field does.

The button label needs care. The layout gives the button its normal text. Instead of hard-coding a replacement, I read `btnVcode.getText()` once in `initView` into `vcodeBtnText` and put it back when the countdown ends. During the countdown, `onTick` writes the remaining seconds followed by "s后重新获取". The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 and not 59, and the label never shows 0s. `CountDownTimer` may skip the last tick near the end, which is why the label and enabled state are restored in `onFinish` rather than in a tick. On finish the button is re-enabled only if the phone field still holds 11 characters, so a user who cleared the field during the countdown does not get an enabled button for an empty number.

For binding the code to a number, I keep two strings. `requestedVcodePhone` is set in the click branch right before the request goes out. `vcodePhone` is copied from it only in the success branch of `handleVcodeMsg`. The success branch must not re-read the field, because the user could have edited it while the request was in flight, and the code belongs to the number that was actually sent. A failed request leaves `vcodePhone` unchanged, so an earlier successful code still counts.

At registration, a new check sits right after the format check: if `vcodePhone` is set and differs from the trimmed phone, a toast reads "手机号已更改，请重新获取验证码" and the request is not sent. I deliberately do nothing when `vcodePhone` is null. A user who received an SMS earlier, left the screen and came back still holds a code the server may accept. Refusing them with "request a code first" would block a legitimate flow that works today, so in that case the server keeps deciding. The check comes before the empty-code check because a changed number needs a new code whether or not one is typed. The comment listing the order of checks is updated to match, and every later check and its toast text stays as it is.

When a new code is sent, the old one is worthless. The success branch clears `etVcode` through its `Editable` and moves focus there, so the user types the fresh code without first deleting the stale one. This is a visible difference worth stating: a code typed before pressing the button again disappears once the new code is confirmed sent.

The timer must not outlive the activity. After a successful registration the activity finishes, and the user can also back out mid-countdown. A running `CountDownTimer` would keep calling into a button of a destroyed activity and keep the activity reachable. I am overriding `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`. `startVcodeCountdown` also cancels any earlier timer before creating a new one, so two timers can never write the label at once. That situation should not arise once the button is locked, but the method should not depend on that.

Some things are left alone. Password rules, the MD5 digest, the protocol links, the `reqType` dispatch and the success path of `handleRegistMsg` do not change. The `myOnClick` entry point that the generated binding calls keeps its name and signature, and the login screen still opens this activity with a plain intent. The countdown does not survive a configuration change. A recreated activity starts with the button following the phone length again and `vcodePhone` empty, which falls back to today's behaviour and not to something stricter. The header comment and the comments in the watcher and `handleVcodeMsg` are rewritten, because as they stand they describe the old enabling rule.

Two sequences are worth pinning in a test. First, after a successful code response, `btnVcode` stays disabled when the phone text is shortened to 10 characters and brought back to 11. It becomes enabled only after the timer finishes, and then only at 11 characters. Second, with a code sent to 13800000000, changing the field to 13800000001 and pressing register shows the mismatch toast and makes no call to `UserService.regist`. Changing the field back and pressing register sends the request. A third case is a failed code response: `vcodePhone` is not overwritten, and the button follows the phone length as before.

@@ -2,13 +2,16 @@
  * Registers an account in two server calls that share one callback: a code request from the code
  * button, then the registration itself from the register button, with reqType recording which call
  * is pending. The phone field is capped at 11 characters, and the code button is enabled only at
- * that length. The password must be 6 to 18 characters after trimming and is sent as an MD5
+ * that length and never during the countdown that follows a sent code. The screen remembers the
+ * number the last code went to and refuses to register a different one with it. The password
+ * must be 6 to 18 characters after trimming and is sent as an MD5
  * digest. On success the returned login is cached, every tracked activity is closed and role
  * selection opens in a new task.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,7 +38,6 @@
 import com.bj.zhidian.wuliu.user.utils.EncryptUtils;
 import com.bj.zhidian.wuliu.user.utils.PhoneUtils;
 import com.bj.zhidian.wuliu.user.utils.StringUtils;
-import com.bj.zhidian.wuliu.user.utils.VCodeHandler;
 import com.lzy.okgo.model.Response;
 
 /**
@@ -55,8 +57,19 @@
     ImageView ivPwdVisible;
 
     private boolean isPwdVisible = false;
-    private VCodeHandler vCodeHandler;
     private int reqType;    //请求类型：1--获取验证码；2--注册
+
+    // Seconds the code button stays locked after a code has been sent.
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer vcodeTimer;
+    // True from a successful code request until the countdown ends; the text watcher and the
+    // click both respect it, so editing the phone cannot unlock the button early.
+    private boolean isVcodeCountingDown = false;
+    // The label the layout gives the code button, put back when the countdown ends.
+    private CharSequence vcodeBtnText;
+    // The phone carried by the code request in flight, and the phone the last code went to.
+    private String requestedVcodePhone;
+    private String vcodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +78,8 @@
 
     @Override
     protected void initView() {
-        // The handler is created here with the button it updates, so it exists before any code
-        // response can arrive.
-        vCodeHandler = new VCodeHandler(btnVcode);
+        // The button's own label is kept here, before any countdown can overwrite it.
+        vcodeBtnText = btnVcode.getText();
         // setFilters replaces every filter at once, so the filter from etPhone.getFilter() is kept
         // ahead of a LengthFilter of 11; text past the 11th character is dropped.
         etPhone.setFilters(new InputFilter[]{
@@ -92,10 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing the 11th digit enables the button and deleting one disables it.
+                // Example: typing the 11th digit enables the button and deleting one disables it,
+                // but while a countdown runs the button stays disabled whatever the length is.
                 // Only characters are counted here, so the number format is checked on click by
                 // StringUtils.isPhone.
-                btnVcode.setEnabled(s.length() == 11);
+                btnVcode.setEnabled(s.length() == 11 && !isVcodeCountingDown);
             }
         });
     }
@@ -109,9 +122,16 @@
                 finish();
                 break;
             case R.id.btn_regist_vcode:
+                // No new code while the last one is still counting down.
+                if (isVcodeCountingDown) {
+                    break;
+                }
                 phone = etPhone.getText().toString().trim();
                 if (StringUtils.isPhone(phone)) {
                     reqType = 1;
+                    // Kept so a successful answer is tied to the number actually sent, even if
+                    // the field is edited while the request is in flight.
+                    requestedVcodePhone = phone;
                     showLoadingDialog();
                     UserService.getRegistVcode(phone, this, myCallback);
                 } else {
@@ -135,13 +155,20 @@
                 String vcode = etVcode.getText().toString().trim();
                 String password = etPwd.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so only one toast shows:
-                // empty phone, malformed phone, empty code, empty password, then length.
+                // empty phone, malformed phone, a phone other than the one the last code went to,
+                // empty code, empty password, then length.
                 if (StringUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
                 if (!StringUtils.isPhone(phone)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                // A code is only good for the number it was sent to. When no code has been sent
+                // from this screen nothing is known, so the server still decides.
+                if (vcodePhone != null && !vcodePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(vcode)) {
@@ -205,11 +232,15 @@
     private void handleVcodeMsg(Response response) {
         UserResponse uResponse = (UserResponse) response.body();
         if (uResponse.status == 1) {
-            // Message 0 starts the countdown on the button.
-            vCodeHandler.sendEmptyMessage(0);
-            // The button is disabled here as well, and the text watcher only re-enables it when
-            // the phone text changes again.
-            btnVcode.setEnabled(false);
+            // The code belongs to the number the request carried, not to whatever the field
+            // holds now.
+            vcodePhone = requestedVcodePhone;
+            // A new code replaces the old one, so a code typed earlier is cleared.
+            etVcode.getText().clear();
+            etVcode.requestFocus();
+            // The countdown disables the button, and neither the text watcher nor a click can
+            // unlock it until the countdown ends.
+            startVcodeCountdown();
         } else {
             showToast(uResponse.message);
         }
@@ -232,4 +263,50 @@
             showToast(data.message);
         }
     }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it until the countdown ends.
+     */
+    private void startVcodeCountdown() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+        }
+        isVcodeCountingDown = true;
+        btnVcode.setEnabled(false);
+        vcodeTimer = new CountDownTimer(VCODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnVcode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                finishVcodeCountdown();
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    /**
+     * Restores the button's own label; it is enabled again only if the phone field still holds
+     * 11 characters.
+     */
+    private void finishVcodeCountdown() {
+        isVcodeCountingDown = false;
+        vcodeTimer = null;
+        btnVcode.setText(vcodeBtnText);
+        btnVcode.setEnabled(etPhone.getText().length() == 11);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the button of a closed screen.
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
